The recruitment post form lives only in the view model's memory. If Android kills the app in the background, for instance while the user is in another app, the screen comes back with every text empty, the choices at their defaults and the agreement unticked. The screen needs a way to put the form into its saved instance state and get it back. When an existing post is being changed, reloading its details after the screen is recreated must not overwrite what the user had already entered. Any other load of details should fill the form as it does today.

The form is a set of observable fields on CompanyIssueViewModel, and nothing writes them anywhere outside memory. A ViewModel survives a configuration change, but it does not survive the death of the process. After process death the platform recreates the activity with its saved instance state and a brand new view model. That view model has a null title, an unticked checkAgreement, and sexType, settlementType and timeType back at 0, 3 and 1. The user has to type the whole post again.

The cause is that the view model offers no way to export its form. The screen could copy every field into a Bundle by itself, but the list of fields belongs here, and a list kept elsewhere would miss the next field somebody adds. So I want two public entry points, saveFormState and restoreFormState, which the activity can call from onSaveInstanceState and onCreate. SavedStateHandle is the other platform answer, but the class has a constructor without arguments, and the handle would have to be passed through it. That affects how the view model is created, so a plain Bundle is the smaller step.

The next question is what counts as the form. I take every field the user fills in, the display variants start_date_new and end_date_new, the three choices, the agreement flag and recruit_id. The last one matters because loadIssue reads it. Without it, a restored change to an existing post would probably go out as a new post. I leave out isEdit and user_type_class_id, because they look like context the screen sets rather than input, and the activity probably sets them again when it starts. The payment values also stay out, since they belong to an order and not to the form.

The fields are public vars, so other code could replace a whole ObservableField and not only its value. A map built once at construction would then keep pointing at the old object. I therefore make formTextFields and formChoiceFields computed properties that look the fields up on each use. Building a small map per save costs nothing noticeable, and it removes a trap.

Take a new post with title "Maths tutor", sexType 1 and the agreement ticked. With the present code, after process death title.get() is null, sexType.get() is 0 and checkAgreement.get() is false. With the new code, the Bundle holds "Maths tutor", 1 and true, and restoreFormState writes these three values into the fresh view model. Because they are written through set, any layout bound to the fields is notified in the usual way.

Null values need a rule. A text that was never set is null, and captureForm leaves its key out of the Bundle. writeForm only touches keys that are present, so an absent text keeps whatever the field currently holds. That is right for a fresh view model, where the value is null anyway, and it also avoids wiping a recruit_id that the activity has set before restoring. A text the user has cleared to "" is not null, so it is saved and restored as "".

Rotation is a different case. The same view model instance stays alive, yet the activity still receives a saved Bundle. The fields may have moved on since that Bundle was written, for example because a response arrived in between. Writing the Bundle back would then undo newer values. The flag formStateHeld deals with this: it becomes true when this instance saves or restores, and restoreFormState does not write the fields when it is already true. After process death the instance is new, the flag is false, and the Bundle is used.

Restoring alone is not enough for an existing post. A recreated activity probably calls getDetails again in its start-up code, and the success callback passes the response to applyRecruitDetails, which fills the form from the server. That would replace the restored input a moment after it came back. The same loss threatens after a rotation, even though the view model never lost anything.

I handle this in getDetails. restoreFormState records in keepInputFor the id of the post whose details had already been loaded. When a response for that same id arrives, I capture the form, let applyRecruitDetails run in full, and then write the captured input back. Skipping applyRecruitDetails would be simpler, but it probably fills other state the screen needs, and a new view model has none of that state. Capturing at response time, and not reusing the saved Bundle, also keeps anything typed while the request was running.

For example, suppose post "42" is loaded with price "100", and the user changes the price to "120" before the process dies. The saved form contains "120" and the loaded id "42". On return, restoreFormState writes "120", and then getDetails answers with "100". If getDetails kept its present callback, the price would end at "100"; with the new callback it ends at "120". After that response keepInputFor is null, so the next deliberate call to getDetails fills the form from the server as it does now.

The opposite case is just as important. If the process dies before the first details response, the form holds only defaults such as an empty tags text and sexType 0, and these must not win over the server's values. detailsLoadedFor is still null then, so keepInputFor is null and the response fills the form normally. If the first response was for "42" and the screen then asks for "43", the ids differ and the server's values also win. A failed request goes to applyRecruitSpTip and leaves keepInputFor alone, so a retry still protects the input.

The id has to be the same for the request and for the comparison, so getDetails reads recruit_id once into requestedId before it launches. The screen already has to set recruit_id before calling, so this asks nothing new of callers. One point still has to be checked: applyRecruitDetails should write the form before it returns. If an observer copies details into the fields later, that copy would come after my write.

Existing callers are not affected until the activity adopts the two functions. If restoreFormState is never called, keepInputFor stays null and getDetails only hands the response on and notes the id. The generated binding still takes the view model through setVm and still calls changeAgreement, which keeps its behaviour. Some comments do need to follow: the header says form fields are read only when loadIssue runs, and two others describe starting values that a restored form can now override.

Tests should run where Bundle is real, on a device or under an Android test runtime. They should pin a save and restore into a second instance covering every text, all three choices and the agreement. They should also check that restoring into the instance that saved does not undo a later change, that a null Bundle changes nothing, and that a missing text key leaves recruit_id alone. With a controllable response, the three getDetails cases are worth fixing too: same id after a restore, details never loaded before, and a second load after the protected one.

@@ -2,12 +2,14 @@
  * Holds the two-way-bound form state for publishing a recruitment post and runs the network calls
  * behind it. Each load method starts a coroutine through launchLoading or launchNoLoading, passes
  * a DataRepository request to netRequest, and hands the response to a helper that fills the
- * LiveData and observable fields the screen watches. Form fields are read only when loadIssue
- * runs, so the UI must fill them first. recruit_id is shared by getDetails and loadIssue, and the
+ * LiveData and observable fields the screen watches. Form fields are sent only when loadIssue
+ * runs, so the UI must fill them first. saveFormState and restoreFormState carry the form over the
+ * death of the process. recruit_id is shared by getDetails and loadIssue, and the
  * payment calls read order_number and total_amount when they are made.
  */
 package com.lc.yijiaozhidi.mvvm.issue
 
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -25,16 +27,17 @@
 class CompanyIssueViewModel  : BaseViewModel() {
 
       /**
-       * These start at 0, 3 and 1 until the user picks. loadIssue sends sexType and settlementType
-       * as strings, so a settlementType of 3 goes out as "3".
+       * These start at 0, 3 and 1 until the user picks or restoreFormState brings back an earlier
+       * pick. loadIssue sends sexType and settlementType as strings, so a settlementType of 3 goes
+       * out as "3".
        */
       var sexType = ObservableField<Int>(0)
       var settlementType = ObservableField<Int>(3)
       var timeType = ObservableField<Int>(1)
 
       /**
-       * The flag starts false, so the first changeAgreement call checks it and a second call
-       * unchecks it.
+       * The flag starts false, so on a new form the first changeAgreement call checks it and a
+       * second call unchecks it. A restored form starts from the saved flag instead.
        */
       var checkAgreement = ObservableBoolean()//勾选协议
       var title=  ObservableField<String>()//岗位名称
@@ -75,6 +78,60 @@
      */
     var recruit_id=  ObservableField<String>()//招聘id
     var user_type_class_id= ObservableField<String>()//用户所在分类id
+
+    /**
+     * The texts that make up the form, by the key each one is saved under. The fields are looked up
+     * on every use because they are vars and may be replaced. A new form text belongs in here too.
+     */
+    private val formTextFields: Map<String, ObservableField<String>>
+        get() = mapOf(
+            "title" to title,
+            "num" to num,
+            "tags" to tags,
+            "price" to price,
+            "remark" to remark,
+            "start_date" to start_date,
+            "start_date_new" to start_date_new,
+            "end_date" to end_date,
+            "end_date_new" to end_date_new,
+            "city_code" to city_code,
+            "city_name" to city_name,
+            "address_base" to address_base,
+            "address" to address,
+            "work_info" to work_info,
+            "work_tip" to work_tip,
+            "start_time" to start_time,
+            "end_time" to end_time,
+            "area" to area,
+            "street" to street,
+            "top_id" to top_id,
+            "lat" to lat,
+            "lng" to lng,
+            "recruit_id" to recruit_id
+        )
+
+    private val formChoiceFields: Map<String, ObservableField<Int>>
+        get() = mapOf(
+            "sexType" to sexType,
+            "settlementType" to settlementType,
+            "timeType" to timeType
+        )
+
+    /**
+     * True once this instance has saved or restored the form. Its fields are then at least as new
+     * as any saved state the screen hands back.
+     */
+    private var formStateHeld = false
+
+    /**
+     * The recruit_id whose details last filled the form, null while none have.
+     */
+    private var detailsLoadedFor: String? = null
+
+    /**
+     * The recruit_id whose next details response must not overwrite the input in the form.
+     */
+    private var keepInputFor: String? = null
 
 
 
@@ -165,10 +222,21 @@
             })
     }
 
+    /**
+     * Fills the form with the details of the post. Only the first response after
+     * restoreFormState leaves the input alone, and only if that post had filled the form before.
+     */
     fun getDetails() {
+        // Read once, so that the request and the check on its response use the same id.
+        val requestedId = recruit_id.get()
         launchLoading({
-            netRequest(DataRepository.recruitIssueDetails(recruit_id.get()), {
+            netRequest(DataRepository.recruitIssueDetails(requestedId), {
+                // Captured now rather than at restore time, to keep what was typed meanwhile.
+                val input = if (requestedId != null && requestedId == keepInputFor) captureForm() else null
+                keepInputFor = null
                 applyRecruitDetails(it)
+                detailsLoadedFor = requestedId
+                if (input != null) writeForm(input)
             }, {
                 // The second callback, the slot loadIssue marks as its exception path, goes to
                 // applyRecruitSpTip instead of the success handler.
@@ -273,4 +341,60 @@
      * start has no work to do because every request here is started by an explicit load call.
      */
     override fun start() {}
+
+    /**
+     * Puts the form into outState; meant for onSaveInstanceState of the screen.
+     */
+    fun saveFormState(outState: Bundle) {
+        val form = captureForm()
+        form.putString(KEY_DETAILS_LOADED_FOR, detailsLoadedFor)
+        outState.putBundle(KEY_FORM, form)
+        formStateHeld = true
+    }
+
+    /**
+     * Brings back the form stored by saveFormState; meant for onCreate of the screen, before
+     * getDetails is called. A null state, or one without a form, changes nothing.
+     */
+    fun restoreFormState(savedState: Bundle?) {
+        val form = savedState?.getBundle(KEY_FORM) ?: return
+        // After a configuration change this instance is still alive and needs no old values.
+        if (!formStateHeld) {
+            writeForm(form)
+            detailsLoadedFor = form.getString(KEY_DETAILS_LOADED_FOR)
+            formStateHeld = true
+        }
+        keepInputFor = detailsLoadedFor
+    }
+
+    /**
+     * Fields that are null get no key, so writeForm leaves them as they are.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        formTextFields.forEach { (key, field) ->
+            field.get()?.let { value -> form.putString(key, value) }
+        }
+        formChoiceFields.forEach { (key, field) ->
+            field.get()?.let { value -> form.putInt(key, value) }
+        }
+        form.putBoolean(KEY_AGREEMENT, checkAgreement.get())
+        return form
+    }
+
+    private fun writeForm(form: Bundle) {
+        formTextFields.forEach { (key, field) ->
+            if (form.containsKey(key)) field.set(form.getString(key))
+        }
+        formChoiceFields.forEach { (key, field) ->
+            if (form.containsKey(key)) field.set(form.getInt(key))
+        }
+        checkAgreement.set(form.getBoolean(KEY_AGREEMENT))
+    }
+
+    private companion object {
+        const val KEY_FORM = "company_issue_form"
+        const val KEY_AGREEMENT = "checkAgreement"
+        const val KEY_DETAILS_LOADED_FOR = "detailsLoadedFor"
+    }
 }
